Every block registered with an item spells out its full tooltip translation keys by hand, repeating the mod id and the block's own registry name in each one, for example "tooltip.yurussfishing.cutting_table.use". A typo, or a block renamed later, silently yields a key that no lang entry matches. Registration should accept just the short detail part ("use", "rates", "fuel") and build the full key from the mod id and block name itself. It should still allow a complete key to be given when a line is shared between blocks. The resulting keys and tooltips must stay exactly as they are today.

Today withItem takes the block name, the block factory and a varargs list of detail keys, and it hands those strings unchanged to DescribedBlockItem inside the item supplier. Both call sites therefore carry fully written keys. The cutting table passes "tooltip.yurussfishing.cutting_table.use" and "tooltip.yurussfishing.cutting_table.rates". The smoker passes "tooltip.yurussfishing.fisherman_smoker.use" and "tooltip.yurussfishing.fisherman_smoker.fuel". In every one of them the middle of the key is the literal mod id from the DeferredRegister line, followed by the same name already given as withItem's first argument. That is pure duplication. Nothing checks that the two agree, so a mismatch only shows up as a raw key in a tooltip.

I want withItem to own that convention. Callers pass only the trailing part, and withItem turns each entry into "tooltip." + mod id + "." + name + "." + suffix. To keep the mod id in one place, I introduce a private MOD_ID constant and use it both for the DeferredRegister and for key building. The string stays "yurussfishing", so the registry namespace does not change. Because it is a compile-time constant declared above BLOCKS, the note about static initialisation order for BLOCK_ITEMS is unaffected.

I considered deriving the keys inside DescribedBlockItem, but that class probably serves other items too and does not know the mod's key layout. Doing it in withItem keeps the change to this file, and the item still receives an ordinary array of full keys. I also considered making the suffix form the only form. That would rule out pointing two blocks at one shared line, such as a common fuel hint, without duplicating lang entries. So an entry that already starts with "tooltip." passes through untouched. I prefer that prefix test over "contains a dot", because a suffix like "fuel.note" is a perfectly reasonable detail name and must still be expanded.

The expansion runs eagerly, in withItem itself, rather than in the item supplier. It needs only the name and the strings, not the block, so nothing depends on registration timing. The resulting array is captured by the lambda exactly as detailKeys was before. I rename the varargs parameter to details and give the expanded local the old name detailKeys, so the DescribedBlockItem construction line stays as it is. An empty detail list yields an empty array, which is what passing no keys gives today.

Here are two worked examples. With the new lines, the cutting table's "rates" becomes "tooltip." + "yurussfishing" + "." + "cutting_table" + "." + "rates", which is "tooltip.yurussfishing.cutting_table.rates", identical to the literal it replaces. The smoker's "fuel" becomes "tooltip.yurussfishing.fisherman_smoker.fuel", again the same as before. A caller passing "tooltip.yurussfishing.shared.fuel" would get that string unchanged.

The header comment describes what withItem does, so it gains a sentence on the suffix form and the full-key escape. Nothing public changes. BLOCKS, BLOCK_ITEMS, CUTTING_TABLE, FISHERMAN_SMOKER and register keep their names and types. The creative tab still fills from BLOCK_ITEMS, and block entities still reach FISHERMAN_SMOKER through get().

For tests, the existing tooltip test that expects "Cuts fish into bait." on the cutting table stack is the first guard. It keeps passing only if the expanded key matches the lang entry exactly. Beyond that, a useful case would assert the full key list of both block items, in order. That would pin that expansion preserves order, that the smoker's two keys end in ".use" and ".fuel", and that a "tooltip."-prefixed entry is not prefixed a second time.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks, each paired with a block item that carries tooltip keys. withItem
  * registers the block and then an item of the same name in ModItems.ITEMS, and it records that
- * item in BLOCK_ITEMS for the stations creative tab. register attaches only the block register,
- * because the items are attached with ModItems.ITEMS.
+ * item in BLOCK_ITEMS for the stations creative tab. Tooltip detail keys are given as suffixes and
+ * expand to tooltip.yurussfishing.<name>.<suffix>; an entry that already starts with "tooltip." is
+ * kept as a full key. register attaches only the block register, because the items are attached
+ * with ModItems.ITEMS.
  */
 package com.ixbetor.fishing.registry;
 
@@ -27,7 +29,9 @@
 
 public final class ModBlocks {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "yurussfishing");
+    private static final String MOD_ID = "yurussfishing";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * Must stay above the block fields: static initialisers run in textual order, and withItem
@@ -37,17 +41,18 @@
     public static final RegistryObject<Block> CUTTING_TABLE = withItem("cutting_table",
             () -> new CuttingTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
                     .m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_()),
-            "tooltip.yurussfishing.cutting_table.use", "tooltip.yurussfishing.cutting_table.rates");
+            "use", "rates");
     public static final RegistryObject<Block> FISHERMAN_SMOKER = withItem("fisherman_smoker",
             () -> new FishermanSmokerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50619_)
                     .m_60978_(3.5F).m_60953_(state -> state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0)),
-            "tooltip.yurussfishing.fisherman_smoker.use", "tooltip.yurussfishing.fisherman_smoker.fuel");
+            "use", "fuel");
 
     private ModBlocks() {}
 
     private static RegistryObject<Block> withItem(String name, Supplier<Block> factory,
-                                                  String... detailKeys) {
+                                                  String... details) {
         RegistryObject<Block> block = BLOCKS.register(name, factory);
+        String[] detailKeys = tooltipKeys(name, details);
         // block.get() is called only inside the item supplier, when the item is built, which is
         // after the block exists.
         BLOCK_ITEMS.add(ModItems.ITEMS.register(name, () ->
@@ -55,6 +60,21 @@
         return block;
     }
 
+    /**
+     * Expands tooltip detail suffixes to full translation keys under this block's name. An entry
+     * that already starts with "tooltip." is taken as a full key, so a line shared between blocks
+     * can still be named directly.
+     */
+    private static String[] tooltipKeys(String name, String... details) {
+        String[] keys = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            String detail = details[i];
+            keys[i] = detail.startsWith("tooltip.") ? detail
+                    : "tooltip." + MOD_ID + "." + name + "." + detail;
+        }
+        return keys;
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
     }
